The account detail test picks a period only once, so it never shows what happens when the user picks a second period in the same window. A reload that appends to the old rows or keeps the old totals would pass unnoticed. The March list check also skips the second day's header, so the day grouping is only half pinned down. The test should go on to pick April in the same window and check that the totals and the list then describe April alone. It should also check the header for 03-05.

The test inserts four records into qm_srzc and opens AccountDetailActivity for category 101. It clicks rg_n14533 and takes the DatePickerActivity request it starts. It stops the activity, delivers "2024-03-01 至 2024-03-31" under request code 3, restarts it and idles the main looper. Then it checks the title, the income, spending and balance fields, and the day-grouped list in rg_n14540. Last it clicks the record in row 3 and checks the intent for BillDetailActivity. Each step runs once, on a window that has loaded nothing before.

That leaves the most likely regression untested. A user of this window seldom picks a period only once. They open it, look at one month, then pick another. If the reload that follows a picker result appends to the adapter's rows, or adds to the running totals instead of resetting them, the first load is still correct and the test passes. The totals check compares rendered strings. The list check compares a count and two rows. Neither reads anything after a second load.

The fixture already holds the data this needs. Row 4 is lbdm 101 on 2024-04-01 with amount 99, and until now it only served to show that April is excluded from March. If I pick "2024-04-01 至 2024-04-30" after the March checks, only row 4 qualifies. Spending should read 99.00, income 0.00 and balance -99.00. The list should hold one day header and one record, two rows in all. Going by the March header format, "2024-03-09 收入：0.00   支出：50.00 ", row 0 should read "2024-04-01 收入：0.00   支出：99.00 ". A reload that keeps the March state would show a count of 6 and a spending of 449.00, so both failure modes give a clear mismatch. The title rg_n14518 should still read 餐饮, because it comes from the intent and not from the period.

I considered moving the setup into a helper and writing the April case as a second test method. That only proves April loads correctly in a fresh window. The point here is the second load in the same activity instance, so the steps belong at the end of the existing test, reusing detail, controller and the same picker choreography. The activity must stop before the result arrives and restart afterwards, as the header comment explains for the first pick. I reuse the picker variable and check the 选择日期来源 extra of 3 again, so the second request is also shown to come from this window. I look up rg_n14540 again rather than trust the old reference, in case the reload rebuilds the view.

One thing to watch is that the bill detail click has already started BillDetailActivity. getNextStartedActivity consumed that intent, so the next getNextStartedActivityForResult should return the picker request. Probably nothing else is queued, but I still assert the picker's class name, so a stray intent would fail loudly instead of being fed a result it never asked for. As in the March block, I idle the looper once after the restart and once more before reading the list.

The March list check has a smaller gap of the same kind. It asserts row 0, the 03-09 header, and row 3, the 03-05 record, but not row 2, the header that starts the second day. From the data that header covers row 1's 300 alone, because row 3 is lbdm 102. So it should read "2024-03-05 收入：0.00   支出：300.00 ". Pinning it confirms that each day's header carries only that day's sum, which the April check then relies on when it reads a single header. I do not assert the record rows without remarks, since the rendering of an empty remark is not fixed anywhere in this test.

Finally, the comments have to keep up. The file header says what the test does and should also mention the second pick. The comment on the inserts explains why only rows 1 and 2 count for March and should say what April yields. The comment on the list rows should name row 2 as the 03-05 header. No existing assertion is loosened or removed. The test gains a second reload cycle and nine more checks.

@@ -3,7 +3,8 @@
  * and opens the window with the fields a report row passes. It then fakes the date picker's result
  * for March and checks the totals, the day-grouped list, and the bill detail a record opens. As in
  * the report test, the activity is stopped before the result arrives and restarted afterwards. The
- * main looper is idled so the reload finishes before anything is read.
+ * main looper is idled so the reload finishes before anything is read. Last it picks April in the
+ * same window and checks that the totals and the list are replaced by April's, not added to.
  */
 package qmjz.qmsoft.xiong;
 
@@ -36,7 +37,8 @@
 		// The remark is stored encrypted, so the window must decrypt it to show 聚餐 in the list.
 		String remark = new DateUtils().encrypt("聚餐");
 		// Only rows 1 and 2 are lbdm 101 in March: row 3 is 102 and row 4 is in April. So spending
-		// is 300 + 50 = 350, income is 0, and the balance is -350.
+		// is 300 + 50 = 350, income is 0, and the balance is -350. April, picked at the end, holds
+		// only row 4: spending 99, income 0, balance -99.
 		assertEquals("OK", db.executeSql("insert into qm_srzc(id,name,szlb,lbdm,zhdm,srrq,je,rydm,bz1) values(1,'99999999999','1','101','001','2024-03-05',300,'001','" + remark + "')\n"
 				+ "insert into qm_srzc(id,name,szlb,lbdm,zhdm,srrq,je,rydm,bz1) values(2,'99999999999','1','101','001','2024-03-09',50,'001','')\n"
 				+ "insert into qm_srzc(id,name,szlb,lbdm,zhdm,srrq,je,rydm,bz1) values(3,'99999999999','1','102','001','2024-03-05',100,'001','')\n"
@@ -63,9 +65,11 @@
 		AbsListView list = detail.findViewById(R.id.rg_n14540);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Four rows for two records: a header for each day, newest day first, each followed by its
-		// records. So row 0 is the 03-09 header and row 3 is the 03-05 record.
+		// records. So row 0 is the 03-09 header, row 2 the 03-05 header and row 3 the 03-05 record.
+		// Row 3 of qm_srzc is lbdm 102, so the 03-05 header sums row 1 alone.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("2024-03-09 收入：0.00   支出：50.00 ", texts(list.getChildAt(0)));
+		assertEquals("2024-03-05 收入：0.00   支出：300.00 ", texts(list.getChildAt(2)));
 		assertEquals("餐饮 聚餐 -300 ", texts(list.getChildAt(3)));
 
 		shadowOf(detail).clearNextStartedActivities();
@@ -76,5 +80,26 @@
 		// The bill detail gets source 2 and the record's fields joined by newlines, ending with
 		// record id 1.
 		assertEquals("餐饮\n聚餐\n-300\n101\n1", bill.getStringExtra("单据来源数据"));
+
+		// Picking April in the same window reloads it: the March totals and rows must be replaced,
+		// so a stale reload would show 6 rows and a spending of 449.00 instead.
+		detail.findViewById(R.id.rg_n14533).performClick();
+		picker = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(DatePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+		assertEquals(3, picker.intent.getIntExtra("选择日期来源", 0));
+		controller.pause().stop();
+		shadowOf(detail).receiveResult(picker.intent, 3, new Intent().putExtra("选择日期", "2024-04-01 至 2024-04-30"));
+		controller.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertEquals("餐饮", text(detail, R.id.rg_n14518));
+		assertEquals("0.00", text(detail, R.id.rg_n14523));
+		assertEquals("99.00", text(detail, R.id.rg_n14527));
+		assertEquals("-99.00", text(detail, R.id.rg_n14531));
+		list = detail.findViewById(R.id.rg_n14540);
+		shadowOf(Looper.getMainLooper()).idle();
+		// One day header and its one record.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2024-04-01 收入：0.00   支出：99.00 ", texts(list.getChildAt(0)));
 	}
 }
